The adapter's row holder is a bare bag of fields, and getView reaches into it to look up and cast each of the four row views. The lookups should belong to the holder itself, so that getView only inflates, reuses and binds, and a new row widget cannot be left unassigned.

Today FriendShipRequestHolder declares four mutable fields and nothing else. When a row is first inflated, getView creates an empty holder and then assigns each field from its own findViewById call with a cast. This means the holder's invariant, that every field points at a view in the row, is enforced by getView and not by the holder. The inflate branch of getView therefore holds as many statements as the binding code after it, even though its job is simple. Adding a fifth widget would mean changing the field list and getView together, and leaving out the second step would only show up as a null at bind time.

I want to give the holder a constructor that takes the inflated row and resolves all four views, and to make the fields final so the compiler checks that each one is assigned. A static factory method would also work, but a constructor is the natural home for code that sets final fields, and the holder is a private nested class, so nothing outside depends on how it is built. I am not moving the binding code (photo URL, username, button tags) into the holder. It reads the item and the position, and it stays clearer next to the tag-key comments in getView.

Behaviour must stay exactly the same. The same layout ids are looked up with the same casts, the holder is still stored with setTag only on newly inflated rows, and the else branch still reads it back with getTag. The first visible row, with convertView null, inflates list_view_friendship_request_item and gets a holder whose four fields refer to the photo, username, accept and decline views, both before and after the change. A recycled row at position 5 still reuses the holder from its tag and binds item 5 into it.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose views all resolve. It should then pass that row back in as convertView and check that the same holder instance is reused and its username text shows the new item. The constructor call in the fragment does not touch the holder, so it keeps compiling as it is.

@@ -26,10 +26,18 @@
     //region class members
     private static class FriendShipRequestHolder
     {
-        NetworkImageView imageViewProfilePhoto;
-        TextView textViewUsername;
-        ImageButton imageButtonAcceptRequest;
-        ImageButton imageButtonDeclineRequest;
+        final NetworkImageView imageViewProfilePhoto;
+        final TextView textViewUsername;
+        final ImageButton imageButtonAcceptRequest;
+        final ImageButton imageButtonDeclineRequest;
+
+        FriendShipRequestHolder(View row)
+        {
+            imageViewProfilePhoto = (NetworkImageView)row.findViewById(R.id.ListViewFriendshipRequests_ImageViewProfilePhoto);
+            textViewUsername = (TextView)row.findViewById(R.id.ListViewFriendShipRequests_TextViewUsername);
+            imageButtonAcceptRequest = (ImageButton)row.findViewById(R.id.ListViewFriendShipRequests_AcceptImageButton);
+            imageButtonDeclineRequest = (ImageButton)row.findViewById(R.id.ListViewFriendShipRequests_DeclineImageButton);
+        }
     }
 
     /**
@@ -70,11 +78,7 @@
             // attachToRoot is false because the list attaches the row itself.
             convertView = mInflater.inflate(R.layout.list_view_friendship_request_item, parent, false);
 
-            holder = new FriendShipRequestHolder();
-            holder.imageViewProfilePhoto = (NetworkImageView)convertView.findViewById(R.id.ListViewFriendshipRequests_ImageViewProfilePhoto);
-            holder.textViewUsername = (TextView)convertView.findViewById(R.id.ListViewFriendShipRequests_TextViewUsername);
-            holder.imageButtonAcceptRequest = (ImageButton)convertView.findViewById(R.id.ListViewFriendShipRequests_AcceptImageButton);
-            holder.imageButtonDeclineRequest = (ImageButton)convertView.findViewById(R.id.ListViewFriendShipRequests_DeclineImageButton);
+            holder = new FriendShipRequestHolder(convertView);
 
             // The holder is stored only for newly inflated rows, and the else branch relies on it
             // being present.
